When the client's connection to the handwriting-recognition server has dropped, sending a message silently redials it, and nothing records what happened. If the redial times out, fails or is interrupted, the message is lost without a trace, so dropped requests cannot be explained. Each reconnect attempt and its outcome, including the failure cause, should be logged. Send behaviour should not change.

When `sendMessageToServer` finds the stored future's channel disconnected, it replaces `mFuture` with a fresh `mBootstrap.connect()`, waits up to five seconds and writes on whatever channel that future holds. The result of `await` is thrown away, and so is the future's success state. If the server is down, the wait either runs out or ends with a failed future, and the write then goes to a channel that never connected. Netty reports that failure on the write's own future, which this method ignores. The interrupt branch restores the flag and returns, and a comment notes that this drops the message, but nothing at runtime records it. From outside, all three cases look the same as a successful send.

The file has no logger, so I am adding a `java.util.logging` one. It comes from the standard library, and the `Client` base class probably offers nothing I can rely on. I considered making the method refuse to write after a failed redial, or return a status. Either would change behaviour that the server-based HWR path probably relies on, and this task only asks for visibility. So the write still happens in every case where it happens today, and only log records are new. I also considered attaching a listener to the write future. That would catch the same failures one step later and with less context, because by then the reconnect's cause is no longer at hand. Logging at the reconnect itself covers the problem. I do not log the message object, since its contents are the caller's business and it may be large.

The five-second wait now appears both in the `await` call and in the timeout warning. I am moving it into a constant so the text cannot drift from the real limit. To tell the outcomes apart I keep the boolean from `await`. False means a timeout. True with `isSuccess()` false means a failed connect, and `getCause()` is passed as the log record's throwable. Otherwise the reconnect succeeded, and I log the remote address at info level. This relies on `mFuture` being a Netty `ChannelFuture`, which it probably is, because it is assigned straight from `mBootstrap.connect()`. The interrupted path logs a warning with the exception before restoring the flag and returning, as before. A channel that is still connected takes no new branch, so the ordinary send path stays quiet.

Two examples. Suppose the channel has dropped and the host refuses connections. Today the future fails quickly, the write fails silently and the caller sees nothing. Afterwards, an info record notes the reconnect attempt and a warning records the failure with its `ConnectException` cause. Now suppose the host is unreachable and the connect hangs. Today the method blocks for five seconds and then writes into the void. Afterwards it blocks just as long and then logs that the reconnect did not complete within 5 seconds.

A test can pin this down with a handler attached to the class's logger and a bootstrap aimed at a closed port. Sending on a dropped channel should produce a warning whose thrown value is the connect failure. A connected channel should produce no records. An interrupted thread should see one warning, the flag still set, and no write.

@@ -11,10 +11,16 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jboss.netty.channel.Channel;
 
 public class HWRClient extends Client {
+
+    private static final Logger LOGGER = Logger.getLogger(HWRClient.class.getName());
+
+    private static final long RECONNECT_TIMEOUT_SECONDS = 5;
 
     public synchronized boolean connect(String hostname, int port) {
 
@@ -33,13 +39,25 @@
 
         if( channel.isConnected() == false ) {
             // reconnect
+            LOGGER.info("Channel to HWR server is not connected, reconnecting before send");
             mFuture = mBootstrap.connect();
+            boolean completed;
             try {
-                mFuture.await(5, TimeUnit.SECONDS);
+                completed = mFuture.await(RECONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and drops the message.
+                LOGGER.log(Level.WARNING, "Interrupted while reconnecting to HWR server, message dropped", e);
                 Thread.currentThread().interrupt();
                 return;
+            }
+            if( completed == false ) {
+                LOGGER.warning("Reconnect to HWR server did not complete within " + RECONNECT_TIMEOUT_SECONDS
+                        + " seconds, message will likely not be delivered");
+            } else if( mFuture.isSuccess() == false ) {
+                LOGGER.log(Level.WARNING, "Reconnect to HWR server failed, message will likely not be delivered",
+                        mFuture.getCause());
+            } else {
+                LOGGER.info("Reconnected to HWR server at " + mFuture.getChannel().getRemoteAddress());
             }
             channel = mFuture.getChannel();
         }
